The tests only ever make picks inside a single folder. The folder list and the grid share their picks and the limit through static state, yet nothing checks that picks from two folders add up. Nothing checks that the title, the per-folder counts and the temp copies account for both folders, or that the photo limit applies across folders rather than per grid. Cover these multi-folder flows: picking in Camera and then in Party, and hitting a limit of one from the second folder. A regression where one folder's picks are ignored or reset should then fail a test.

Today every test that taps a photo does so in one grid only. gridPicksAndUnpicksAPhoto and gridRefusesAPickOverTheLimit stay inside the Camera grid. folderListShowsPicksMadeInTheGrid picks once in Party and then goes back to the list. confirmNeedsAPickThenOpensTheEditPage uses one grid. The header says picks are kept in the static Constants.selectedData and Constants.mapFolderCount, which both screens read and write. That shared state is the whole reason the app can let a user collect photos from several folders, and it is exactly the part no test exercises.

Two behaviours are therefore unguarded. First, picks from different folders should accumulate: the title should count both, mapFolderCount should hold one entry per folder, and the temp edit folder should hold both copies. Second, the limit read from max_images should be global. A pick made in Camera should use up a limit of one, so the Party grid refuses its photo. If the grid counted only its own folder's picks, or if opening a second grid reset something, the current tests would still pass.

To reach a second grid the test has to come back to the list first. openGrid taps the list row and then calls lc.pause().stop(), so calling it a second time on a stopped list would stop an already stopped activity. The existing tests return by calling lc.restart().resume(), followed in one case by idle() so the rows re-bind. I want that sequence in a small helper, backToList, so both new tests return to the list the same way. The comment on lc says tests restart and resume it, and I update it to point at the helper. I leave the two existing call sites alone, since they work and the task is about new coverage.

For the temp folder, the current test counts files with list().length. With two picks from different folders I want to check names, not just a count. So a second helper, temps, lists the folder, sorts the names with Arrays.sort, and returns an empty array when the folder does not exist. Sorting matters because the file system gives no order guarantee, and assertArrayEquals compares position by position. This needs a java.util.Arrays import. assertArrayEquals already comes in through the static import of org.junit.Assert.*.

The first new test, picksFromTwoFoldersAddUp, works like this. Tap grid position 0 in Camera, which the existing test establishes is forest.jpg. Go back to the list, open row 1 (Party), and tap position 0, which is cake.jpg because Party holds only that photo. At that point the grid title should read "Add Moments (2/30) ", since with no max_images preference the limit is 30, as the first test asserts. The tick on cake should be VISIBLE. mapFolderCount should have two entries, each 1, because it is keyed by the picked photo's path field and counts picks in that folder. temps should return cake.jpg and forest.jpg in that order. After backToList, the list should read "Add Moments (2/30) " with rows "Camera( 2 )( 1 )" and "Party( 1 )( 1 )". Compare today's single-folder case: one Party pick gives "Camera( 2 )( 0 )" and "Party( 1 )( 1 )" with title 1/30. The new case shows both counts rising independently.

The second test, limitCountsPicksAcrossFolders, writes max_images 1 before opening the list. The existing limit test shows this must happen first for the title to read "(0/1)". It picks forest.jpg in Camera, returns, and opens the Party grid. That grid's title should already show "Add Moments (1/1) ", which pins down that a fresh grid reads the shared pick list rather than starting from zero. Tapping cake.jpg should then raise the "Maximum Photos Used" dialog. It should leave selectedData at size 1 and the tick INVISIBLE, and temps should return only forest.jpg, proving the refused photo was never copied. In the existing limit test both taps happen in the same grid, so it cannot tell a global limit from a per-grid one.

One edge case is the dialog lookup. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, and in the second test the refusal comes after the home screen's progress dialog from setup, so it is the last dialog shown. Robolectric resets shadow state between tests, so the dialog found is the refusal. Another is the Party grid's layout: it has a single child, so index 0 is the only valid tap, and I never touch index 1 there. The mapFolderCount check loops over values with unboxing rather than looking up a key. That avoids depending on the exact form of the path field, which I only know through picked.path in the other test.

I considered extending folderListShowsPicksMadeInTheGrid instead of adding new tests. That would mix two claims into one case, and a failure there would no longer say whether the single-folder path or the accumulation broke. Separate tests keep each failure readable. I also considered going through confirm to GalaryEditPage with two picks, but confirmNeedsAPickThenOpensTheEditPage already shows that any non-empty pick list opens it, so that would add little.

Both tests rely on setup clearing the statics with Constants.cleanAllData(true) and on the three generated photos. Nothing in setup changes, and the existing helpers openList, openGrid, tap, tick and title are reused as they are, so existing tests keep their behaviour. The new helpers are private to the test class, and nothing else refers to them.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalaryListActivityTest {
@@ -59,8 +60,8 @@
      */
     private String beach;
     /**
-     * Controller of the most recent folder list, kept so openGrid can pause and stop it and tests
-     * can later restart and resume it.
+     * Controller of the most recent folder list, kept so openGrid can pause and stop it and
+     * backToList, or a test directly, can later restart and resume it.
      */
     private ActivityController<GalaryListActivity> lc;
 
@@ -114,6 +115,22 @@
         return Robolectric.buildActivity(GalaryListShowActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
+    private void backToList() {
+        // Restarting and resuming the stored controller acts like leaving the grid, and idling
+        // lets the rows re-bind, so openGrid can be called again for another folder.
+        lc.restart().resume();
+        idle();
+    }
+
+    private static String[] temps() {
+        String[] names = new File(ScreenCaptureLibrary.temp_editPhot).list();
+        // A missing folder reads as no copies; names are sorted so checks do not rest on the
+        // order the file system lists them in.
+        if (names == null) return new String[0];
+        Arrays.sort(names);
+        return names;
+    }
+
     private static RecyclerView rows(Activity a) {
         // Both screens use the same recycler id, so this one helper serves the list and the grid.
         return a.findViewById(R.id.menu_recycler_view);
@@ -265,6 +282,27 @@
     }
 
     /**
+     * The limit counts picks from every folder: with max_images 1, a pick in the Camera grid
+     * makes the Party grid refuse its only photo.
+     */
+    @Test
+    public void limitCountsPicksAcrossFolders() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("max_images", 1).commit();
+        GalaryListActivity list = openList();
+        tap(openGrid(list, 0), 0);
+        backToList();
+        GalaryListShowActivity party = openGrid(list, 1);
+        // A fresh grid reads the shared picks, so the limit is already used up.
+        assertEquals("Add Moments (1/1) ", title(party));
+        tap(party, 0);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Maximum Photos Used", shadowOf(d).getTitle());
+        assertEquals(1, Constants.selectedData.size());
+        assertEquals(View.INVISIBLE, tick(party, 0));
+        assertArrayEquals(new String[] {"forest.jpg"}, temps());
+    }
+
+    /**
      * A pick made in the Party grid (row 1) must show in the list after it is restarted and
      * resumed, while Camera's count stays 0.
      */
@@ -277,6 +315,30 @@
         idle();
         assertEquals("Add Moments (1/30) ", title(list));
         assertEquals("Camera( 2 )( 0 )", row(list, 0));
+        assertEquals("Party( 1 )( 1 )", row(list, 1));
+    }
+
+    /**
+     * Picks made in the Camera grid and then in the Party grid add up: the title counts both,
+     * each folder keeps its own count and both photos are copied to the temp folder.
+     */
+    @Test
+    public void picksFromTwoFoldersAddUp() {
+        GalaryListActivity list = openList();
+        tap(openGrid(list, 0), 0);
+        backToList();
+        GalaryListShowActivity party = openGrid(list, 1);
+        tap(party, 0);
+        assertEquals("Add Moments (2/30) ", title(party));
+        assertEquals(View.VISIBLE, tick(party, 0));
+        assertEquals(2, Constants.selectedData.size());
+        // One entry per folder, each counting a single pick.
+        assertEquals(2, Constants.mapFolderCount.size());
+        for (int n : Constants.mapFolderCount.values()) assertEquals(1, n);
+        assertArrayEquals(new String[] {"cake.jpg", "forest.jpg"}, temps());
+        backToList();
+        assertEquals("Add Moments (2/30) ", title(list));
+        assertEquals("Camera( 2 )( 1 )", row(list, 0));
         assertEquals("Party( 1 )( 1 )", row(list, 1));
     }
 
